The player screen's tests check that a click on the play/pause button pauses an episode, but nothing checks that a second click resumes it. A player that could pause but never start again would pass the whole class. The screen-reader path also stops at showing and hiding the controls. Nothing checks that someone using a screen reader can then pause and resume through the button.

I want the pause-and-resume round trip covered for both a touch user and a screen-reader user. Resuming is as basic to a kids' player as pausing.

Today the first test opens episode p0001003 and waits for the play/pause button to read "Pause". It taps the middle of the window to show the controls, then clicks the PLAY_BUTTON nested in the play/pause container. It asserts that the description becomes "Play" and the controls stay visible, and then lets them auto-hide. The click is made once. So a click taking "Pause" to "Play" is pinned down, but a second click taking "Play" back to "Pause" is not. A regression in the resume path, such as a pause that leaves the player stuck or a listener that only handles the playing state, would go unnoticed.

The screen-reader test enables the shadow accessibility manager with touch exploration before open. It then clicks the CONTROLS_OVERLAY twice through ACTION_CLICK and checks that the controls toggle between VISIBLE and GONE and that the overlay's description follows. It never goes on to operate a control once the controls are shown. The most important thing a screen-reader user does with those controls is pause and resume, and that path is untested.

I want two new cases. One is a touch round trip: open, wait for "Pause", tap to show the controls, click the nested button, wait for "Play", click the same button again, wait for "Pause", and check the controls are still VISIBLE. The other is the same round trip under a screen reader. There the controls are shown by an accessibility click on the overlay, and the play button is driven by performAccessibilityAction with ACTION_CLICK rather than performClick. In that case I also assert the action's return value, since a button a screen reader cannot activate is exactly the failure this case is meant to catch.

Both new tests need pieces that already sit inline in existing tests. The tap is a loop that sends ACTION_DOWN and then ACTION_UP to the decor view at the window's centre. The screen-reader setup is four lines of shadow calls on the AccessibilityManager. Copying them into the new tests would give two copies of each. So I move each into a small private static helper next to waitFor and idle, and make the existing tests call the helpers. The tap keeps the same down time of 0, event time of 50 and centre coordinates. The screen-reader helper still runs before open, so the existing tests send exactly the events and settings they send now.

I considered folding the second click into the end of the first test instead of adding a separate one. That test ends by sleeping five real seconds and asserting GONE. Whether a second click restarts the auto-hide timer is probably up to the controller and not something I want to pin down by accident. A separate test keeps the auto-hide check exactly as it is. It also lets the resume check finish well inside the auto-hide window, because each waitFor returns as soon as the description matches.

Concretely, in the touch round trip the description should read "Pause" after open and "Play" after the first click. Today nothing checks what it reads after a second click. The new test requires "Pause" again, with CONTROLS_LAYOUT still VISIBLE. If resume were broken, waitFor would poll its 1500 rounds, about 15 s, and return the view still reading "Play". The assertEquals against "Pause" would then fail with both strings in the message, which is the reporting style waitFor is built for.

Under the screen reader the expected sequence is this. The overlay starts at "Show controls". One accessibility click on it gives VISIBLE controls, then "Play" after the first accessibility click on the button, then "Pause" after the second. The overlay should still read "Hide controls" at the end, because pausing and resuming should not toggle the overlay. That final description check also confirms the button clicks did not leak through to the overlay's own click handling an odd number of times.

One assumption still has to be checked against the player: that resuming is done by clicking the same nested PLAY_BUTTON again. The existing test clicks that view to pause, which suggests it is the single toggle inside the container. I look the view up once and reuse it for both clicks, so that if the container swaps child views between states, the test fails loudly rather than quietly clicking something else.

Edge cases are mostly about timing. Each click is followed by waitFor rather than a fixed idle, so work posted from the player's threads has time to come back before the description is read. The controls check at the end runs immediately after the second waitFor returns, so it is far inside the five-second auto-hide. The screen-reader test sets accessibility state only on the shadow for the application context. Robolectric resets that between tests, so the new case cannot affect the tap-driven ones.

No existing assertion is dropped or weakened. The first test still sleeps, idles and asserts GONE. The overlay test still asserts both descriptions and both visibilities. The imports already cover MotionEvent, AccessibilityManager, Context and ShadowAccessibilityManager, which the helpers now use, so no new import is needed.

@@ -115,25 +115,41 @@
         }
     }
 
-    @Test
-    public void anEpisodeReachesPlayingAndATapShowsItsControlsTillTheyIdle() throws Exception {
-        // The test treats a "Pause" description on the button as the sign that the episode has
-        // reached playing.
-        Activity activity = open("p0001003");
-        View playPause = waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Pause");
-        assertEquals("Pause", playPause.getContentDescription());
-
-        // A tap on the window while playing shows the controls, play/pause among them.
-        waitFor(activity, PlayerViewIds.CONTROLS_VIEW, null);
-        // The touches go to the decor view at the window's centre, so they reach whichever view
-        // lies under the middle of the screen.
+    /**
+     * Sends one tap, a DOWN and then an UP at the same point, to the decor view at the window's
+     * centre, so it reaches whichever view lies under the middle of the screen. The first argument
+     * of obtain, 0, is the down time and 50 is the event time.
+     */
+    private static void tapCentre(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        // A DOWN and then an UP at the same point form one tap; the first argument, 0, is the down
-        // time and 50 is the event time.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             window.dispatchTouchEvent(
                     MotionEvent.obtain(0, 50, action, window.getWidth() / 2f, window.getHeight() / 2f, 0));
         }
+    }
+
+    /**
+     * Sets the shadow accessibility manager to enabled with touch exploration. Call it before open,
+     * so the screen is created as it would be under a screen reader.
+     */
+    private static void screenReaderOn() {
+        ShadowAccessibilityManager accessibility = shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE));
+        accessibility.setEnabled(true);
+        accessibility.setTouchExplorationEnabled(true);
+    }
+
+    @Test
+    public void anEpisodeReachesPlayingAndATapShowsItsControlsTillTheyIdle() throws Exception {
+        // The test treats a "Pause" description on the button as the sign that the episode has
+        // reached playing.
+        Activity activity = open("p0001003");
+        View playPause = waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Pause");
+        assertEquals("Pause", playPause.getContentDescription());
+
+        // A tap on the window while playing shows the controls, play/pause among them.
+        waitFor(activity, PlayerViewIds.CONTROLS_VIEW, null);
+        tapCentre(activity);
         // About 300 ms for the show triggered by the tap to be applied.
         idle(30);
         View controls = activity.findViewById(PlayerViewIds.CONTROLS_LAYOUT);
@@ -151,6 +167,26 @@
         // the controls to become GONE.
         idle(50);
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void aSecondClickOnPlayPauseResumesTheEpisodeWithTheControlsStillShown() throws Exception {
+        Activity activity = open("p0001003");
+        View playPause = waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Pause");
+        waitFor(activity, PlayerViewIds.CONTROLS_VIEW, null);
+        tapCentre(activity);
+        idle(30);
+        View controls = activity.findViewById(PlayerViewIds.CONTROLS_LAYOUT);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // The first click pauses, as in the test above; a second click on the same button must
+        // resume, so the description reads "Pause" again and the controls stay shown.
+        View play = playPause.findViewById(PlayerViewIds.PLAY_BUTTON);
+        play.performClick();
+        assertEquals("Play", waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Play").getContentDescription());
+        play.performClick();
+        assertEquals("Pause", waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Pause").getContentDescription());
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -190,12 +226,8 @@
 
     @Test
     public void aScreenReadersClickOnTheOverlayShowsTheControlsAndASecondHidesThem() throws Exception {
-        // The shadow accessibility manager is set to enabled with touch exploration before open,
-        // so the screen is created as it would be under a screen reader.
-        ShadowAccessibilityManager accessibility = shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE));
-        accessibility.setEnabled(true);
-        accessibility.setTouchExplorationEnabled(true);
+        // The screen reader is switched on before open, so the screen is created under it.
+        screenReaderOn();
         Activity activity = open("p0001003");
         waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Pause");
         View overlay = activity.findViewById(PlayerViewIds.CONTROLS_OVERLAY);
@@ -215,6 +247,29 @@
         idle(30);
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals("Show controls", overlay.getContentDescription());
+    }
+
+    @Test
+    public void aScreenReaderPausesAndResumesThroughThePlayButtonOnceTheOverlayShowsTheControls() throws Exception {
+        screenReaderOn();
+        Activity activity = open("p0001003");
+        View playPause = waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Pause");
+        View overlay = activity.findViewById(PlayerViewIds.CONTROLS_OVERLAY);
+        View controls = activity.findViewById(PlayerViewIds.CONTROLS_LAYOUT);
+        overlay.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        idle(30);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // Accessibility clicks on the play button, as a screen reader sends them, must be accepted
+        // and must pause and then resume, leaving the controls and the overlay's description as
+        // they were.
+        View play = playPause.findViewById(PlayerViewIds.PLAY_BUTTON);
+        assertTrue(play.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals("Play", waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Play").getContentDescription());
+        assertTrue(play.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals("Pause", waitFor(activity, PlayerViewIds.PLAY_PAUSE_BUTTON, "Pause").getContentDescription());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("Hide controls", overlay.getContentDescription());
     }
 
     @Test
